Simplify how the create-group info screen sets itself up. The name, type and introduction hints each get the same partly shrunk styling from their own copy of the code, with the same size and character positions written out three times. A change to the look has to be made three times and is easy to miss in one. The class also holds the submit button and both click listeners as members, although only screen setup needs them. State the hint styling once and keep setup-only objects out of the class's state. The screen must look and behave as it does now.

The setup code takes each of three hint strings, wraps it in a SpannableStringBuilder, puts a RelativeSizeSpan of 0.8f over positions 3 to 7 with the exclusive flag, and hands the result to a view. It does this for nameInput, typeButton and introInput, and only the string resource and the target view differ. One local, ssb, is reused for all three, so each step also depends on the previous setHint having already taken its value. Nothing is wrong with the result, but the rule for how a hint looks exists in three copies.

The cost shows when someone touches it. Going from 0.8f to 0.75f, or moving the shrunk range, means three identical edits, and missing one leaves a field that looks slightly off and fails no check. The warning that a hint needs at least 7 characters sits beside the first copy only, although it holds for all three. The numbers 3, 7 and 0.8f have no names, so a reader has to find that comment to learn what they mean.

The second awkwardness is state. submitButton, submitListener and typeListener are private members, yet each is handed over once during setup and has no further purpose. Because the listeners are built during field initialisation, the class needs a comment explaining that they receive an activity whose views have not been looked up yet. If they are created at the point where they are attached, that explanation is no longer needed, and the remaining members are the ones that collect the form's data.

For the hints I want one private method that takes the target view and the string resource id. Its view parameter is a TextView, since both Button and EditText descend from it and setHint is declared there, so one signature covers all three targets with no cast or overload. The start, end and scale become named constants, and the length warning moves next to them, where it applies to every hint. A loop over parallel arrays of views and ids would also remove the copies, but three plain calls read better and keep each field paired with its text on one line.

I also consider making the styling tolerant of short strings, for instance by clamping the end to the string's length. That would change what happens with a bad translation, from an immediate failure to a quietly different look, and a refactor should not decide that. The precondition therefore stays as it is and stays documented. A shared helper for other screens is tempting too, but I have no evidence that another screen uses this exact range, so the method stays private here.

Take a hint of ten characters, "abcdefghij". Today the span starts at 3 and ends before 7, so "defg" is drawn at 80% size and "abc" and "hij" keep the normal size. With the shared method the constants are 3, 7 and 0.8f, the flag is the same, and the view receives the same text with the same span. For a five-character hint, "abcde", setSpan is asked for an end of 7 and throws IndexOutOfBoundsException today, and it throws the same exception afterwards.

Creating the listeners later needs a little care. Today both constructors run before onCreate. Afterwards they run inside it, once the three input views are assigned. TypeClickListener keeps the activity in a final field, and SubmitClickListener probably does the same, so the later moment should make no difference, but both constructors deserve a quick check for other work. The order of attachment stays type first, then submit, and each view still gets exactly one listener per onCreate.

With the submit button no longer a member, I can call setOnClickListener straight on what findViewById returns, because that method belongs to View. The cast to Button goes away, so the only difference is that a layout using some other kind of view under submit_button would be accepted instead of failing with a ClassCastException. If the id were missing, the call would still fail with a NullPointerException in setup. The package-private introInput stays where it is, as do the other members the listeners work with. MyFriendListActivity starts this screen through an Intent on its class, which is unaffected.

A test should launch the activity and, for each of the three views, check that the hint's text equals its string resource and that it carries exactly one RelativeSizeSpan from 3 to 7 with a size change of 0.8f. Checking all three matters, because a view paired with the wrong string is the most likely slip when copies are folded into calls. It should also click the type button and the submit button and confirm that each reaches its own listener, since those two attachments are rewritten as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellatro.client.android.app.AbstractBaseActivity;
 
@@ -19,6 +20,16 @@
  * 群基本信息
  */
 public class CreateGroupInfoActivity extends AbstractBaseActivity {
+
+	/**
+	 * Range of each hint that is drawn smaller: characters 3 to 6, the end being exclusive. Each
+	 * hint string must be at least HINT_SMALL_END characters long, or setSpan throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static final int HINT_SMALL_START = 3;
+	private static final int HINT_SMALL_END = 7;
+	/** Size of that range relative to the rest of the hint */
+	private static final float HINT_SMALL_SCALE = 0.8f;
 
 	/** 群名称 */
 	EditText nameInput;
@@ -28,16 +39,6 @@
 	int groupType = -1;
 	/** 群介绍 */
 	EditText introInput;
-	/** 提交申请 */
-	private Button submitButton;
-
-	/**
-	 * Built during field initialisation with this activity. The listeners only use it after
-	 * onCreate has looked up the views.
-	 */
-	private final View.OnClickListener submitListener = new SubmitClickListener(this);
-	
-	private final View.OnClickListener typeListener = new TypeClickListener(this);
 
 
 	@Override
@@ -50,25 +51,13 @@
 		typeButton = (Button) this.findViewById(R.id.button_type);
 		introInput = (EditText) this.findViewById(R.id.input_intro);
 
-		submitButton = (Button) findViewById(R.id.submit_button);
+		// 设置提示项
+		setShrunkHint(nameInput, R.string.hint_create_group_info_name);
+		setShrunkHint(typeButton, R.string.hint_create_group_info_type);
+		setShrunkHint(introInput, R.string.hint_create_group_info_intro);
 
-		// 设置提示项
-		SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.hint_create_group_info_name));
-		// Shrinks characters 3 to 6 of the hint to 80% size. Each hint string must be at least 7
-		// characters long, or setSpan throws IndexOutOfBoundsException.
-		ssb.setSpan(new RelativeSizeSpan(0.8f), 3, 7, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nameInput.setHint(ssb);
-		
-		ssb = new SpannableStringBuilder(getString(R.string.hint_create_group_info_type));
-		ssb.setSpan(new RelativeSizeSpan(0.8f), 3, 7, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		typeButton.setHint(ssb);
-		
-		ssb = new SpannableStringBuilder(getString(R.string.hint_create_group_info_intro));
-		ssb.setSpan(new RelativeSizeSpan(0.8f), 3, 7, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		introInput.setHint(ssb);
-
-		typeButton.setOnClickListener(typeListener);
-		submitButton.setOnClickListener(submitListener);
+		typeButton.setOnClickListener(new TypeClickListener(this));
+		findViewById(R.id.submit_button).setOnClickListener(new SubmitClickListener(this));
 
 		// 更新标题
 		getNavigationBarHelper().titleView.setText(R.string.text_groups);
@@ -78,6 +67,17 @@
 		getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the hint of a view, with the characters from HINT_SMALL_START up to HINT_SMALL_END
+	 * shrunk by HINT_SMALL_SCALE.
+	 */
+	private void setShrunkHint(TextView view, int hintId) {
+		SpannableStringBuilder hint = new SpannableStringBuilder(getString(hintId));
+		hint.setSpan(new RelativeSizeSpan(HINT_SMALL_SCALE), HINT_SMALL_START, HINT_SMALL_END,
+				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setHint(hint);
+	}
+
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 3;
